The tracker mishandles a fix that lies exactly on a stop. A 0 m distance is treated as "no candidate yet", so the next stop checked replaces it. A stop at 0 m is also never marked passed or treated as near. A position directly on a stop should count as the nearest stop, within 300 m.

Each worker pass searches for the nearest stop twice. Both searches use a zero distance as the sentinel for "nothing chosen yet": the first loop tests dist == 0 || mind < dist, and the second tests gr == 0.0F || mind < gr. A real distance of 0 m is a valid result of distanceTo, and the loops cannot tell it apart from the sentinel. Once a stop at 0 m is chosen, the next stop in the list replaces it, whatever its distance. The checks that follow then require gr > 0 for marking passed and dist > 0 for nearStop and nextIndex, so a 0 m match would be rejected there too.

Here is an example. The device sits exactly on stop 2, stop 1 is 5000 m away and stop 3 is 800 m away. Today the first loop takes stop 1 at 5000 and then stop 2 at 0. Because dist is now 0, stop 3 replaces it, giving currentIndex 3 and dist 800. Nothing is marked passed, nearStop stays false and nextIndex does not move. With the fix, stop 2 stays the match at 0 m. It is marked passed, nearStop becomes true and nextIndex becomes 3. For any fix that is not exactly on a stop, the results are unchanged.

I test whether a candidate exists through the reference that each loop already keeps, grnr and nx, instead of the distance value. A separate boolean or a Float.MAX_VALUE start would also work, but the null test uses state that is already there. After a candidate exists, the distance is never negative, so the lower bounds become redundant. The conditions reduce to gr <= 300 and dist <= 300. In the later block, grnr != null already guarantees that dist is a real measured distance.

The comments that describe the old behaviour have to change with the code. These are the one about a stop at exactly 0 m being replaced, the one in the second loop about "more than 0", and the doc on nearStop. A test should place a fix at a stop's exact coordinates. It should check that this stop is chosen, marked passed and flagged near, and that nextIndex points to the following entry. A second test should confirm that fixes at 300 m and at 301 m behave as before.

@@ -103,7 +103,7 @@
     public int currentIndex = -2;
     public int nextIndex = -2;
     /**
-     * True when the nearest stop was more than 0 and at most 300 m away on the last worker pass.
+     * True when the nearest stop was at most 300 m away on the last worker pass.
      */
     public boolean nearStop;
     public float distanceToNext;
@@ -453,11 +453,9 @@
                                     loc.setLatitude(inname.getStn().getLat());
                                     loc.setLongitude(inname.getStn().getLng());
                                     float mind = location.distanceTo(loc);
-                                    // dist == 0 means no candidate yet, so the first stop is
-                                    // always taken and later ones replace it only when strictly
-                                    // closer. A stop at exactly 0 m is replaced by the next stop
-                                    // checked.
-                                    if (dist == 0 || mind < dist) {
+                                    // The first stop is always taken and later ones replace it
+                                    // only when strictly closer; a stop at exactly 0 m is kept.
+                                    if (grnr == null || mind < dist) {
                                         currentIndex = i;
                                         grnr = inname;
                                         dist = mind;
@@ -466,8 +464,8 @@
                                 STP nx = null;
                                 float gr = 0.0f;
                                 // Repeats the same nearest-stop search and marks that stop passed
-                                // when it lies more than 0 and at most 300 m away. Passed flags
-                                // are never cleared in this loop.
+                                // when it lies at most 300 m away. Passed flags are never cleared
+                                // in this loop.
                                 for (int i = 0; i < stops.size(); ++i) {
                                     STP inname = stops.get(i);
                                     inname.isPassed();
@@ -476,12 +474,12 @@
                                     loc.setLongitude(inname.getStn().getLng());
                                     float mind = location.distanceTo(loc);
 
-                                    if (gr == 0.0F || mind < gr) {
+                                    if (nx == null || mind < gr) {
                                         gr = mind;
                                         nx = inname;
                                     }
                                 }
-                                if (nx != null && gr > 0 && gr <= 300) {
+                                if (nx != null && gr <= 300) {
                                     nx.isPassed();
                                     nx.setPassed(true);
                                 }
@@ -493,7 +491,7 @@
                             if (grnr != null) {
                                 nearStop = false;
                                 distanceToNext = 0.0f;
-                                if (dist > 0 && dist <= 300) {
+                                if (dist <= 300) {
                                     // Within 300 m, the next stop becomes the following list
                                     // entry; at the last entry, nextIndex keeps its earlier value.
                                     if (currentIndex + 1 < stops.size()) nextIndex = currentIndex + 1;
